When several cameras are connected, the device information and video resolution notifications don't say which camera answered, and their values sit only in storage shared by all cameras. A quick second reply can replace the first before a screen reads it. Each notification should identify its camera and carry the reply's own values, including battery level only when the device reported one. Existing receivers must keep working.

Both replies follow the same pattern today. The device information reply is parsed, its values go into MyDeviceInfo.Instant(), and a Runnable is posted that sends a bare MyEvent named "2000". The resolution reply goes into MyVideoDPI.Instant() and is announced with a bare "2007". Neither setResult call receives a camera ID and neither event has a bundle, so a subscriber learns that some camera answered but not which one. The program does keep a list of cameras and looks them up by ID, so several CameraItem objects can be alive together.

The timing makes it worse than a missing label. The store is written at once, while the event goes out later from the posted Runnable. Suppose camera A reports 7000 for cur_total and camera B reports 3000 before A's Runnable executes. Both "2000" events then lead the subscriber to "3000 MB", and A's figure is gone. With the new lines, A's event carries A's ID and 7000, and B's event carries B's ID and 3000, whatever the shared object holds by then.

That is why I don't settle for adding only the ID. An ID beside a shared object that has already been overwritten would confidently pair A's name with B's numbers. Keying the shared objects by camera would also work, but it means changing classes that other screens probably read directly. MyEvent already accepts a Bundle through set_bundle, so a bundle filled while the frame is being handled is the smallest safe carrier. I fill it before the post and make it final, so the Runnable only attaches it. The setResult calls stay with the same arguments, and the event names don't change, so a subscriber that ignores the bundle still finds what it finds today. One that treats a bundle on these two events as meaning something else would be affected; that is unlikely but still has to be checked.

Battery needs some care. The last int is read only when nLength is at least 204; with a 200-byte payload the variable stays 0 and the store shows "0%", which looks like an empty battery. The store keeps that text, but I put the battery into the bundle only inside the length check, so a receiver can tell a missing value from a real zero. The storage figures go in as plain ints, in MB as the existing suffix says. For the resolution reply I pass the string, the value and the type together; with dpiType 2 the string is "2", exactly as the store receives it.

A test should handle replies from two cameras before letting any posted Runnable execute, then check that each event has its own ID and values while the shared object holds the later reply. It should also feed a 200-byte and a 204-byte device information payload: the first must give no battery entry and still store "0%", the second must carry the number sent. For the resolution reply, the bundle should match the arguments given to setResult.

@@ -275,21 +275,33 @@
 				int cur_total = bufferIn.GetIntFromByteBuffer();
 				int cur_free = bufferIn.GetIntFromByteBuffer();
 				
+				// The event carries its own copy of the reply, because another camera may overwrite
+				// the MyDeviceInfo singleton before the event is delivered. Sizes are in MB.
+				final Bundle infoBundle = new Bundle();
+				infoBundle.putString("deviceId", m_strCameraID);
+				infoBundle.putString("deviceType", deviceType);
+				infoBundle.putString("firmVersion", firmVersion);
+				infoBundle.putString("manuFacture", manuFacture);
+				infoBundle.putInt("curTotal", cur_total);
+				infoBundle.putInt("curFree", cur_free);
+				
 				// the last field is only sent by newer devices
 				int battery = 0;
 				// The full record is 64*3 + 4*3 = 204 bytes. A 200-byte payload leaves battery at
-				// 0, reported as "0%".
+				// 0, reported as "0%" in MyDeviceInfo and left out of the event's bundle.
 				if(nLength >= (64+64+64+4+4+4)){
 					battery = bufferIn.GetIntFromByteBuffer();
-				}
-				// Results go into the MyDeviceInfo singleton before the event is posted, so
-				// subscribers read them from there when "2000" arrives.
+					infoBundle.putInt("battery", battery);
+				}
+				// Results also go into the MyDeviceInfo singleton before the event is posted, for
+				// subscribers that read the latest reply from there when "2000" arrives.
 				MyDeviceInfo.Instant().setResult(deviceType+"", firmVersion+"", manuFacture+"", cur_total+" MB", cur_free+" MB", battery+"%");
 				
 				mHandler.post(new Runnable() {					
 					@Override
 					public void run() {
 						MyEvent myEvent = new MyEvent("2000");
+						myEvent.set_bundle(infoBundle);
 						EventBus.getDefault().post(myEvent);
 					}
 				});
@@ -398,10 +410,18 @@
 					strDPI = "2";
 				}
 				MyVideoDPI.Instant().setResult(strDPI, dpiValue, dpiType);
+				// MyVideoDPI is shared by all cameras too, so the event carries the same values
+				// together with the ID of the camera that sent them.
+				final Bundle dpiBundle = new Bundle();
+				dpiBundle.putString("deviceId", m_strCameraID);
+				dpiBundle.putString("dpi", strDPI);
+				dpiBundle.putShort("dpiValue", dpiValue);
+				dpiBundle.putShort("dpiType", dpiType);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						MyEvent myEvent = new MyEvent("2007");
+						myEvent.set_bundle(dpiBundle);
 						EventBus.getDefault().post(myEvent);
 					}
 				});
